Picking an image is refused as if the app had no lasting read access, even when it does. This happens when the picked Uri lies inside a folder tree the app was already granted, because Android offers no separate persistable grant for that single document. Any refusal to give a new grant counts as "no access", and only a grant for exactly the same Uri is ever recognised. An image covered by a saved read grant, its own or that of its folder tree, should be accepted. Images with no saved read grant must still be refused.

The question this code has to answer is whether the app can still read the picked Uri later on. It asks for a persisted read grant with takePersistableUriPermission and then looks through getPersistedUriPermissions for an entry that matches the Uri and allows reading. Both steps are sensible, but the way they are joined gives the wrong answer for one class of Uri.

The platform throws SecurityException from takePersistableUriPermission when no persistable grant was offered for exactly that Uri. A document addressed through a folder tree is such a case: the grant belongs to the tree Uri, and access to the document follows from it. Today that exception goes straight to the catch for Throwable, is wrapped in a d6.h_2 and is treated as false, so the persisted permissions are never looked at. The refusal to give a new grant is read as proof that no grant exists.

Letting the search run after that exception is necessary but not enough. The search compares uriPermission.getUri() only with the picked Uri, and the entry for a folder carries the folder's Uri. So there are two causes, and fixing either one alone still refuses the image.

Take a picked Uri content://docs/tree/Pics/document/a, with a persisted read grant on content://docs/tree/Pics. Under the present lines the take throws, value becomes a d6.h_2, and the result counts as false. Under the new lines the SecurityException is absorbed, treeUriOf returns content://docs/tree/Pics, the entry matches on that, isReadPermission holds, and value becomes true. For content://docs/document/b with no persisted entry, the present result is false by way of the exception. The new result is false as well, because treeUriOf gives null and the search finds nothing.

I considered checkUriPermission, which also knows about trees, but it says yes to a temporary grant too, and this code wants one that lasts. I also considered accepting any persisted Uri that is a path prefix of the picked one. That is too generous: a persisted permission does not say whether it covers only its own Uri or everything below it, so a grant on a single item could be mistaken for a folder. Rebuilding the tree Uri with DocumentsContract and comparing it whole accepts only the root of the same tree under the same authority. A grant on a sibling document in that tree does not match.

getTreeDocumentId throws IllegalArgumentException for a Uri that is not tree-shaped, and the outer catch would turn that into a refusal even for an ordinary document with its own good grant. That is why treeUriOf first checks that there are at least two path segments and that the first is "tree", and returns null otherwise. I check the segments directly instead of calling isTreeUri, since that method only arrived with API 24 and I would have to confirm the minimum version first. The two methods I do use date from API 21.

Only SecurityException is absorbed around the take. Anything else, from the take or from the search, still reaches the Throwable catch and counts as false as it does now, and the comment there needs to say so. One side effect is intended: if the take is refused but an entry for the exact Uri is already stored, the image is now accepted. A write-only entry still does not count. A plain document Uri that does not carry its tree gains nothing from a folder grant, because nothing in it names the folder. The screen code builds this handler with kind 0 and passes the same arguments as before.

A test should use a resolver whose take throws SecurityException and pin down the persisted list: a read grant on the tree root is accepted, a write-only one on the same root is refused, a grant on a different tree or on a sibling document is refused, and an empty list is refused. Beside those, a take that succeeds with an exact read entry must still be accepted, and a different exception from the take must still be refused even if a matching entry exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.webkit.WebView;
 
 import app.crosshair.coroutines.MultiStateLambda;
@@ -65,25 +66,34 @@
                     Object value;
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access is
-                        // persisted.
-                        contentResolver.takePersistableUriPermission(uri, 1);
+                        try {
+                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access
+                            // is persisted.
+                            contentResolver.takePersistableUriPermission(uri, 1);
+                        } catch (SecurityException e) {
+                            // No persistable grant was offered for this very Uri. One may already be
+                            // held for it or for its folder tree, so the search below decides.
+                        }
                         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
                         persistedUriPermissions.getClass();
                         value = false;
-                        // The grant counts as confirmed only if a persisted permission exists for
-                        // the same Uri with read access; an empty list leaves value false.
+                        // The grant counts as confirmed only if a persisted permission with read
+                        // access exists for the same Uri or for the folder tree it lies in; an
+                        // empty list leaves value false.
+                        Uri treeUri = treeUriOf(uri);
                         if (!persistedUriPermissions.isEmpty()) {
                             for (UriPermission uriPermission : persistedUriPermissions) {
-                                if (r6.j_2.b(uriPermission.getUri(), uri) && uriPermission.isReadPermission()) {
+                                Uri grantedUri = uriPermission.getUri();
+                                boolean covered = r6.j_2.b(grantedUri, uri) || (treeUri != null && r6.j_2.b(grantedUri, treeUri));
+                                if (covered && uriPermission.isReadPermission()) {
                                     value = true;
                                     break;
                                 }
                             }
                         }
                     } catch (Throwable t) {
-                        // Any Throwable, such as a SecurityException from
-                        // takePersistableUriPermission, is kept in a d6.h_2 and treated as false
+                        // Any Throwable other than a SecurityException from
+                        // takePersistableUriPermission is kept in a d6.h_2 and treated as false
                         // below.
                         value = new d6.h_2(t);
                     }
@@ -183,6 +193,19 @@
     }
 
     /**
+     * Returns the root Uri of the folder tree that uri is addressed through, which is the Uri a
+     * folder grant is stored under, or null if uri does not name a tree.
+     */
+    private static Uri treeUriOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // getTreeDocumentId throws IllegalArgumentException for any other shape.
+        if (segments.size() < 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+        return DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), DocumentsContract.getTreeDocumentId(uri));
+    }
+
+    /**
      * The only constructor that can set kind 0 or a kind above 2; its arguments fill scope,
      * context, host, valueHolder, session and loadingState in that order, which differs from the
      * field declarations.
